When a gift voucher row in the bag payment list cannot be built, the failure says too little. An unknown view type raises a bare exception with no text, and a row layout with the wrong root view only fails once the row is filled in, with a cast error that never mentions the layout. Both should fail while the row is being created, with a message saying what was received and what was expected.

There are two ways a row can fail to come into being here, and both leave whoever reads the crash guessing. In the view type branch, anything that is neither HeaderViewType nor VoucherDetailsViewType ends in throw Exception(), which carries no message at all. In VoucherDetailsViewHolder, the root view is cast to DiscountItemView inside update and again inside setOnCloseClickListener, so a layout with the wrong root gives a perfectly good holder and only breaks when one of those methods runs.

The first case matters because this adapter is one part of a composite: BagPaymentCompositeAdapter creates it and feeds it vouchers. If a type belonging to another part is ever routed here, the useful fact is which type it was. I use the full class name of the received type, since for a nested type that also includes the enclosing class, and I name the two accepted types. IllegalArgumentException describes the mistake better than Exception, and as a subclass it is still caught by anything that catches Exception.

For the second case I could wrap each cast with its own message, but that duplicates the check and still reports the problem during binding. Resolving the view once, as a property initialised with the holder, puts the failure where the layout is turned into a row, and both methods then share the typed reference. The alternative of skipping the row quietly when the cast fails is worse: the voucher would appear blank or without a working close action, and the layout mistake would go unnoticed.

Take a view type object called PromoViewType. Today it produces an Exception whose message is null; afterwards it produces an IllegalArgumentException whose text contains that class name and says HeaderViewType or VoucherDetailsViewType was expected. Take a voucher layout whose root is a plain android.widget.FrameLayout. Today the holder is constructed and update then throws a ClassCastException, which can name the classes but not the layout. Afterwards the constructor throws an IllegalArgumentException that names bag_payment_voucher_details, DiscountItemView and android.widget.FrameLayout. With a proper DiscountItemView root, setupForVoucher still gets the same number, amount and position, and onCloseClick is still assigned as before.

The exception type for a wrong root does change from ClassCastException to IllegalArgumentException, and it arrives earlier; code that catches the former is improbable for a layout error, but that still has to be checked. The comment on update mentions the cast, so it has to move to the point where the root is now verified. Tests should pin down that an unknown type yields a message with its class name, that constructing the holder around a plain View fails with the layout name in the message, and that a valid root still receives its voucher values and close callback.

@@ -67,7 +67,10 @@
             is HeaderViewType ->
                 HeadingViewHolder(inflateLayout(parent, HeadingViewHolder.Layout))
             is VoucherDetailsViewType -> VoucherDetailsViewHolder(inflateLayout(parent, VoucherDetailsViewHolder.Layout))
-            else -> throw Exception()
+            else -> throw IllegalArgumentException(
+                "Cannot create a gift voucher row for view type ${viewType.javaClass.name}, " +
+                    "expected HeaderViewType or VoucherDetailsViewType"
+            )
         }
     }
 
@@ -103,16 +106,25 @@
         }
 
         /**
-         * The row's root view must be a DiscountItemView, or the cast throws; the adapter
-         * position, starting at 1, is passed through.
+         * The row's root view. Any other kind of root is rejected here, when the row is created,
+         * so the failure names the layout instead of surfacing later during binding.
+         */
+        private val discountItemView: DiscountItemView =
+            itemView as? DiscountItemView ?: throw IllegalArgumentException(
+                "Root view of layout bag_payment_voucher_details must be a " +
+                    "${DiscountItemView::class.java.name}, but it is a ${itemView.javaClass.name}"
+            )
+
+        /**
+         * Shows the voucher in this row; the adapter position, starting at 1, is passed through.
          */
         fun update(voucherDetails: VoucherDetails, position: Int) {
-            (itemView as DiscountItemView)
+            discountItemView
                 .setupForVoucher(voucherDetails.voucherNumber, voucherDetails.voucherAmount, position)
         }
 
         fun setOnCloseClickListener(onCloseClick: () -> Unit) {
-            (itemView as DiscountItemView).onCloseClick = onCloseClick
+            discountItemView.onCloseClick = onCloseClick
         }
     }
 
